When the local decimal separator is not a dot, a formula read from the sheet XML has its separators rewritten on the way in, and the text the file actually held is lost. Callers that need the file's own notation, for instance to put the formula back into XML, can only get the localised text. Let callers ask for a cell's formula in the notation of the file as well. This should work for cells that borrow from a shared formula too. Text set directly on a formula comes back as given. What existing callers receive today must not change.

The class keeps a single text for each formula. readAttributes takes the "text" attribute, puts it in formulaText and immediately calls decodeFormulaText, which works on that same field. When FormulaRefUtil.getDecimalSeparator2 returns something other than a dot, list and decimal separators are rewritten in place. From then on nothing in the object remembers what the XML said, so a caller can only ever have the local form.

That matters because this text has two kinds of readers. Someone looking at or evaluating the formula in the local setting wants the rewritten form. Someone producing XML wants the form the file format uses. CellWriter takes its text from getFormula and writes attributes such as t and si around it, so with a comma as decimal separator it is probably handed localised text. Giving it a better source starts with this class keeping one.

Take an element whose text is SUM(A1,2.5), read while getDecimalSeparator2 gives a comma. Today formulaText first receives SUM(A1,2.5), and after the conversion it probably holds SUM(A1;2,5); getFormula returns that and the first string is gone. With the new field, getFormula still returns the same converted string, while getStoredFormula returns SUM(A1,2.5), exactly as the attribute had it. With a dot as separator the conversion is skipped, and both methods return SUM(A1,2.5).

I could try to turn the localised text back on request. I don't want to: the reverse step has to tell a decimal comma from a list comma and leave string literals inside the formula alone, and any mistake there silently alters a formula. The exact text is in hand at the moment of reading, so keeping it is both simpler and certain.

The other route is to keep only the file text and convert inside getFormula each time. That is tidy, but it reorders work for shared formulas: today the master's text is converted first and its references are shifted afterwards. Shifting first and converting later may well give the same string, but that depends on how FormulaRefUtil and FormatUtils treat separators. Since present results have to stay put, I keep the eager conversion and hold the second text beside it.

Shared formulas are the part that needs real care. A cell with an si but no text has nothing of its own in either notation; getFormula finds the master, works out the distance from the master's top-left cell and shifts the master's formula. If I only stored the attribute, every borrowing cell would answer null for the file notation. So the new method has to walk the same path, starting from the master's file text.

For a concrete case, let the master have the range B2:B9 and the text A2*1.5, with a comma as local separator, and let the borrowing cell sit in the same column with row 5. The row distance is 5 minus 2, so 3, and the column distance is 0. Today getFormula on that cell probably gives A5*1,5 and there is no other answer. Afterwards getFormula gives the same, and getStoredFormula should give A5*1.5, because the same shift is applied to the master's untouched text.

To avoid two copies of the lookup and the arithmetic, I pull them into two private helpers: findMaster builds the SharedFormulaKey and looks in sharedFormulas, and shiftFromMaster computes the offsets and calls shiftFormulaReferences. getFormula keeps its condition, its recursion into the master and its habit of keeping the result. The present body also fetches the master twice under the same key, and the second fetch adds nothing, so it goes when the lookup moves. A non-numeric si still ends in a NumberFormatException, now thrown from the helper.

The two texts are resolved independently. If getFormula runs first on a borrowing cell, it fills formulaText only, and the file text stays null until someone asks for it. Calling in the other order works the same way round. Neither call can therefore store a string in the wrong notation in the other field, which would be easy to get wrong if one flag stood for both.

One corner is a master that has no text. Looking it up under its own key can return the very same object, and getFormula then calls itself without end. I leave that method's behaviour as it is, since this work is about a second notation, but I won't build the same trap into a new method. getStoredFormula stops when the master is the cell itself, and it does not pass a null text on to the shift, so it answers null in that case.

setFormulaText needs a decision as well. It stores its argument without conversion, and nothing tells it which notation the caller used. If it left the file text alone, a formula that was read and then replaced would keep returning its old content from getStoredFormula, which is worse than useless to a writer. So it sets both texts to the argument. Passing null clears both, and a cell with an si then borrows from its master again, as getFormula already does today.

The cost of that choice is that a caller who sets localised text gets localised text back from both methods. I state this in the comment on setFormulaText instead of guessing at a conversion. Before CellWriter moves over to the new method, it still has to be checked which notation the callers of setFormulaText pass. That move belongs to a separate step, and until it happens the written output is what it is now.

Some comments would become incomplete. The class comment and the one on row and column name getFormula as the only method that relies on the position; now both methods do, and calling either before setRow and setColumn gives a wrong shift that is then kept. The comment on decodeFormulaText should say that only one of the two texts is rewritten.

Tests should pin down the comma and dot settings for a plain formula, checking both methods each time. For a shared group they should ask a borrowing cell for both notations in both orders and compare the shifted references. Further cases are setFormulaText after a read, where both methods return the new text, and a master without text, where getStoredFormula returns null. The existing results of getFormula belong in the same tests, since they are what must not move.

@@ -4,9 +4,10 @@
  * fields, and a formula with ref, si and t="shared" is registered as the master of its group in a
  * static map keyed by sheet index and shared index. When a cell with only si and no text calls
  * getFormula, it finds that master and shifts the master's formula by the row and column distance
- * from the master's top-left cell, then keeps the result as its own text. setRow and setColumn
- * must be called before getFormula for that shift to be right, and the static map is shared by
- * every instance.
+ * from the master's top-left cell, then keeps the result as its own text. getStoredFormula does
+ * the same for the text in the notation of the file, before any separator conversion. setRow and
+ * setColumn must be called before either method for that shift to be right, and the static map is
+ * shared by every instance.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
     private String type;
     private String formulaText;
     /**
+     * The formula in the notation of the file, kept beside formulaText because the separator
+     * conversion cannot be undone safely. For a cell that borrows from a master it stays null
+     * until getStoredFormula is called.
+     */
+    private String storedFormulaText;
+    /**
      * Set only when readAttributes registers this formula as a shared master.
      */
     private boolean shared = false;
     /**
-     * Position of this cell; getFormula uses it as the target of the reference shift from the
-     * master.
+     * Position of this cell; getFormula and getStoredFormula use it as the target of the reference
+     * shift from the master.
      */
     private int row;
     private int column;
@@ -83,7 +90,8 @@
 
     /**
      * Rewrites list and decimal separators only when FormulaRefUtil.getDecimalSeparator2 is not
-     * '.'; otherwise the text stays exactly as read.
+     * '.'; otherwise the text stays exactly as read. Only formulaText is rewritten, while
+     * storedFormulaText keeps the notation of the file.
      */
     private void decodeFormulaText() {
         if ((this.formulaText != null) && (FormulaRefUtil.getDecimalSeparator2() != '.')) {
@@ -115,34 +123,67 @@
         return this.firstRange;
     }
 
+    /**
+     * Looks up the master of this cell's shared group on the given sheet, or returns null when none
+     * is registered; sharedIndex must not be null, which the callers check first.
+     */
+    private CellFormula findMaster(int sheetIndex) {
+        // The owner is not part of key equality, so this key finds whichever master was
+        // registered under the same sheet and shared index. Unlike parseSharedIndex, a
+        // non-numeric si here throws NumberFormatException.
+        SharedFormulaKey key = new SharedFormulaKey(this, sheetIndex, Integer.parseInt(this.sharedIndex));
+        return (CellFormula) sharedFormulas.get(key);
+    }
+
+    /**
+     * Shifts the references in masterFormula by the distance from the master's top-left cell to
+     * this cell. The text may be in either notation.
+     */
+    private String shiftFromMaster(CellFormula master, String masterFormula) {
+        // The master's ref range is cut down to its first cell, and that cell's column and
+        // row are the origin of the shift.
+        String topLeft = CellReferenceUtil.stripRangeEnd(master.rangeOfCells);
+        int k = CellReferenceUtil.columnLetterToIndex(topLeft);
+        int m = CellReferenceUtil.rowFromReference(topLeft);
+        // If the master's top-left row is 2 and this cell's row is 5, references move
+        // by 3 rows. The column offset works the same way.
+        return FormulaRefUtil.shiftFormulaReferences(masterFormula, this.row - m, this.column - k);
+    }
+
+    /**
+     * Returns the formula with local separators if readAttributes converted them; use
+     * getStoredFormula for the notation of the file.
+     */
     public final String getFormula(int sheetIndex) {
-        int i = this.row;
-        int j = this.column;
-        // Only a cell with no text but a shared index borrows from a master; otherwise the stored
-        // text, possibly null, is returned unchanged.
+        // Only a cell with no text but a shared index borrows from a master; otherwise
+        // formulaText, possibly null, is returned unchanged.
         if ((this.formulaText == null) && (this.sharedIndex != null)) {
-            // The owner is not part of key equality, so this key finds whichever master was
-            // registered under the same sheet and shared index. Unlike parseSharedIndex, a
-            // non-numeric si here throws NumberFormatException.
-            SharedFormulaKey key = new SharedFormulaKey(this, sheetIndex, Integer.parseInt(this.sharedIndex));
-            CellFormula master = (CellFormula) sharedFormulas.get(key);
+            CellFormula master = findMaster(sheetIndex);
             if (master != null) {
-                // The master's ref range is cut down to its first cell, and that cell's column and
-                // row are the origin of the shift.
-                String topLeft = CellReferenceUtil.stripRangeEnd(master.rangeOfCells);
-                int k = CellReferenceUtil.columnLetterToIndex(topLeft);
-                int m = CellReferenceUtil.rowFromReference(topLeft);
-                master = (CellFormula) sharedFormulas.get(key);
-                if (master != null) {
-                    String masterFormula = master.getFormula(sheetIndex);
-                    // If the master's top-left row is 2 and this cell's row is 5, references move
-                    // by 3 rows. The column offset works the same way. The shifted text is stored,
-                    // so later calls return it without another lookup.
-                    this.formulaText = FormulaRefUtil.shiftFormulaReferences(masterFormula, i - m, j - k);
+                // The shifted text is kept, so later calls return it without another lookup.
+                this.formulaText = shiftFromMaster(master, master.getFormula(sheetIndex));
+            }
+        }
+        return this.formulaText;
+    }
+
+    /**
+     * Returns the formula in the notation of the file, without the separator conversion that
+     * getFormula may show. A cell with only a shared index borrows the master's text in that same
+     * notation; null means that neither the cell nor its master has a text.
+     */
+    public final String getStoredFormula(int sheetIndex) {
+        if ((this.storedFormulaText == null) && (this.sharedIndex != null)) {
+            CellFormula master = findMaster(sheetIndex);
+            // A master without text finds itself under its own key and has nothing to borrow.
+            if ((master != null) && (master != this)) {
+                String masterFormula = master.getStoredFormula(sheetIndex);
+                if (masterFormula != null) {
+                    this.storedFormulaText = shiftFromMaster(master, masterFormula);
                 }
             }
         }
-        return this.formulaText;
+        return this.storedFormulaText;
     }
 
     public final void setRow(int row) {
@@ -156,6 +197,7 @@
     public final void readAttributes(XmlElement element) {
         String text = element.getAttribute("text");
         if (text != null) {
+            this.storedFormulaText = text;
             this.formulaText = text;
             // Separator conversion applies only to text read here; setFormulaText stores its
             // argument without conversion.
@@ -240,10 +282,13 @@
     }
 
     /**
-     * Stores the text as given, without the separator conversion that readAttributes applies.
+     * Stores the text as given, without the separator conversion that readAttributes applies. Both
+     * getFormula and getStoredFormula return it from then on, so a text with local separators is
+     * not turned back into the notation of the file.
      */
     public final void setFormulaText(String formulaText) {
         this.formulaText = formulaText;
+        this.storedFormulaText = formulaText;
     }
 
     public final void setCalculateCell(boolean calculateCell) {
